The dispute detail screen fills a grid with the buyer's voucher photos, but the cells are small thumbnails and tapping one does nothing. A voucher is evidence in the dispute, such as a photo of a damaged item or a receipt. Someone checking it needs to see it properly, and today the only way is to zoom the whole screen. Tapping a voucher should open it at full size over the screen, dimmed behind. A tap or the back key should close it. An empty entry in the voucher list should not open a blank view. A preview left open should not outlive the screen.

The voucher grid is filled in the `abnormaldetail` callback. When `getVouvher()` is non-empty, it is split on commas, each piece goes into `image`, and a `MyAdapter` is set on `gridViewYiYiChuLi` once the last piece has been added. `MyAdapter.getView` inflates a cell, hides `imgDelete` and loads `prefiximg + strings.get(position)` into `imgGridJianJie` with Glide. After `initView` looks up `gridViewYiYiChuLi`, nothing attaches a listener to it, so a tap on a cell goes nowhere. This is the gap: the evidence is on screen but can only be seen at thumbnail size.

The wanted behaviour is a preview that opens on tap and shows the same image the cell shows, at full size, over a dimmed backdrop. A tap on the image or the back key closes it. The URL has to be the one the adapter already uses, `prefiximg` plus the voucher name. Otherwise the cell and the preview could point at different files. Building the URL any other way would be a second source of truth for something that already has one.

For the listener I use `setOnItemClickListener` on `gridViewYiYiChuLi`. `MyGridView` is probably a `GridView` subclass sized to its content, which is the usual reason for such a class inside a scrolling layout. That needs a check, but the name and its use with `setAdapter` point that way. Inside the callback I take the name from `parent.getItemAtPosition(position)`. That reaches `MyAdapter.getItem`, which returns `strings.get(position)`, so the listener needs no extra link to `image` or to the adapter field. Until the detail request succeeds no adapter is set, so the listener cannot fire early. Attaching it in `initView`, next to the `findViewById`, is therefore safe even though the data arrives later.

I could have put a click listener on each `imgGridJianJie` inside `getView`. But `getView` builds a fresh view on every call and ignores the convert view, so that would mean one more anonymous listener per bind. It would also tie the preview to the adapter instead of the screen. An item click listener on the grid is attached once and keeps the adapter as a pure display piece. The adapter's doc comment then only needs one sentence saying that tapping a cell opens the preview for the same name.

The preview goes in its own method that takes the voucher name. The file already builds its overlays as `PopupWindow`s anchored with `showAsDropDown(linearLayoutTitle)`, so I follow that. There is no layout resource for an enlarged image, and this change is confined to the activity, so I build an `ImageView` in code. It has `MATCH_PARENT` layout params and `FIT_CENTER`, which keeps the aspect ratio and shows the whole voucher. The existing popups use `new ColorDrawable(0)`, which is fully transparent. For a photo viewer a dimmed backdrop makes more sense, so this one uses `0xCC000000`. That is a valid int hex literal in Java, even though its value is negative.

The confirm popups call `setFocusable(false)` right after showing. The preview keeps the `true` focus flag from its constructor. With a background drawable set, a focusable `PopupWindow` handles the back key by dismissing itself, so back closes the preview instead of leaving the activity. That matches what someone expects of an image viewer. A click listener on the `ImageView` dismisses it as well.

An edge case comes straight from the split. `"a.jpg,,b.jpg"` splits into `"a.jpg"`, `""` and `"b.jpg"`, because `String.split` drops only trailing empty strings. The grid therefore has three cells, and the middle one loads `prefiximg` with nothing appended. I leave the grid as it is, since that is outside this feature. The preview, however, returns early on `TextUtils.isEmpty(name)`, so the empty cell does not open a full-screen blank. A voucher of only commas produces no adapter at all, as the callback's comment says, so there is nothing to tap.

Lifecycle comes next. A `PopupWindow` still showing when the activity is destroyed leaks its window. `onDestroy` already cancels `timeCount` for the same kind of reason. I keep the open preview in a field and dismiss it in `onDestroy` if it is showing. The same field lets a second tap close any preview that is still open before a new one opens, so previews never stack. The popup's dismiss listener clears the field only if it still points at that popup. That way a preview replaced by a newer one cannot clear the reference to the newer one. When a second preview opens, the first is dismissed, its listener sees the field still equal to itself and clears it, and then the field is set to the new popup. The order works out.

Glide is called as `Glide.with(this)` with the activity, the same way the adapter calls it through `YiYi_Detail_TiaoActivity.this`. The request is therefore tied to the activity's lifecycle, and a load still in flight when the screen closes is dropped rather than delivered into a dead view. The load starts after `showAsDropDown`, so the backdrop appears at once and the image fills in when it arrives.

Here are two examples. Take a voucher of `"a.jpg,b.jpg"`. Today the grid shows two cells, and a tap on the second does nothing. With the listener, the tap reaches the preview with `"b.jpg"`, and a popup below `linearLayoutTitle` shows `prefiximg + "b.jpg"` at full size over the dimmed backdrop. A tap on the image closes it. For `"a.jpg,,b.jpg"`, a tap on the middle cell gets `""`, returns early and shows nothing. Taps on the outer cells behave as in the first example.

Nothing else changes. The requests, the status-title branches, the pay flow and the countdown are untouched. The only thing other code could notice is that the grid now reacts to taps. `Order_yiyi_detailActivity` opens this screen with a bundle and keeps doing so unchanged, and the test that reaches the activity through `next(order, YiYi_Detail_TiaoActivity.class)` still gets the same class. The new import is `android.widget.AdapterView` for the listener type. `ImageView`, `PopupWindow`, `ColorDrawable` and `Glide` are already imported. I also add a line to the header comment so it mentions the preview next to the other behaviour it describes.

A test should pin down several things. After a detail response with two vouchers, clicking grid position 1 shows a popup whose image request targets `prefiximg` plus the second name. Clicking the image or pressing back dismisses it. An empty name opens nothing. Opening a second preview leaves exactly one showing. Destroying the activity while a preview is open leaves no window behind.

@@ -7,7 +7,8 @@
  * TuiHuoDetailActivity. The title decides both which sections initView shows and which response
  * fields the detail callback writes, so the two sets of checks must match. The timeCount field is
  * cancelled by getverifycode, the code popup's dismiss listener and onDestroy, and TimeCount
- * writes into whichever txtGetCode the latest code popup set.
+ * writes into whichever txtGetCode the latest code popup set. Tapping a voucher in the grid opens
+ * it at full size in a dimmed popup that closes on a tap or on back.
  */
 package com.solranex.ceramicgiftpurchasing.ZHF.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
      * creates a new one.
      */
     private TimeCount timeCount;
+    /**
+     * The voucher preview currently on screen, or null. Opening a new preview closes this one
+     * first, and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private PopupWindow previewPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -131,6 +141,14 @@
         txtChuangJianTime = (TextView) findViewById(R.id.txtChuangJianTime);
         txtYiY = (TextView) findViewById(R.id.txtYiY);
         gridViewYiYiChuLi = (MyGridView) findViewById(R.id.gridViewYiYiChuLi);
+        // No adapter is set until the detail callback succeeds, so this cannot fire before the
+        // voucher names are known. The name comes from MyAdapter.getItem for the tapped cell.
+        gridViewYiYiChuLi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showVoucherPreview((String) parent.getItemAtPosition(position));
+            }
+        });
         txtBtnRight = (TextView) findViewById(R.id.txtBtnRight);
         linearLayoutTitle = (LinearLayout) findViewById(R.id.linearLayoutTitle);
         linearLayoutTuiHuo = (LinearLayout) findViewById(R.id.linearLayoutTuiHuo);
@@ -467,6 +485,47 @@
     }
 
     /**
+     * Shows one voucher at full size in a popup below linearLayoutTitle. The image is loaded from
+     * prefiximg plus the name, the same address the grid cell uses. Tapping the image or pressing
+     * back closes it. An empty name, as left by ",," in the voucher string, opens nothing.
+     */
+    private void showVoucherPreview(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only one preview is on screen at a time, so a preview still open is closed first.
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Left focusable, unlike the confirm popups, so the back key dismisses the preview.
+        final PopupWindow popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A dimmed backdrop rather than the transparent one the confirm popups use, so the
+        // voucher stands out from the screen behind it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A preview replaced by a newer one must not clear the newer reference.
+                if (previewPopup == popupWindow) {
+                    previewPopup = null;
+                }
+            }
+        });
+        previewPopup = popupWindow;
+        popupWindow.showAsDropDown(linearLayoutTitle);
+        Glide.with(this).load(prefiximg + name).into(imageView);
+    }
+
+    /**
      * Posts the mobile number and a vcode built by Md5.md5 over the number joined with a fixed
      * suffix. Only errorCode 0 starts a countdown. An empty body is only logged, and a network
      * error shows saverFail as a plain Toast on the application context.
@@ -546,7 +605,8 @@
 
     /**
      * Turns each voucher name into a grid cell whose image is loaded from prefiximg plus that
-     * name. It keeps the list it was given, not a copy.
+     * name. It keeps the list it was given, not a copy. Tapping a cell opens showVoucherPreview
+     * for the name that getItem returns at that position.
      */
     class MyAdapter extends BaseAdapter {
         /**
